When the ads config fails to load, the Unity side learns almost nothing. Every failure produces the same "AdsLib failed to start" message, whatever the cause. The HTTP status is ignored, so an error page is parsed as if it were the config. A response without an "ads" object sends no message at all. A config that PublicityConfig rejects is still reported as a successful start. Startup should always end in exactly one clear outcome, and a failure message should keep its current wording but also say what went wrong, so a broken setup can be fixed without guessing.

Today `start` builds the request URL, executes the request, turns the entity into a string and parses it as JSON. If the JSON has an "ads" key, it hands the stringified object to `applyConfig` and sends "OnStartFromSDK" to Unity. Any exception along the way goes to one of five catch blocks. All five do the same thing: print the trace and call `reportFailure(url)`. That method sends a single fixed sentence naming the URL. So the Unity side learns that something failed and at which URL, but never why.

Three gaps in that flow mean "worked" and "failed" are not reported honestly. First, the status line of the response is never looked at. A 404 or 500 whose body is not JSON still ends in a `JSONException`, and that is reported with the same generic message as everything else. A server that answers an error with a JSON body containing an "ads" object would have that body applied as real configuration. Second, when the JSON parses but has no "ads" key, the code sends nothing. The existing comment admits this. The game then waits for a callback that never comes. Third, `applyConfig` catches and swallows every exception from `PublicityConfig.parseConfig`. Because `start` goes through it, a config that the parser rejects still produces "AdsLib started successfully".

There is also a small quirk in the URL that ends up in the failure text. The ".json" or "_amazon.json" suffix is appended only after the "adsversion" resource has been read. When that resource is missing, `getIdentifier` returns 0 and `getString(0)` throws before the suffix exists. The message then names "config_a.b" instead of the file that would actually be requested. I will move the suffix logic up, next to where `url` is first built, so every failure path reports the real file name. With the version resource also checked explicitly for 0, that case gets its own reason instead of being caught as a resource exception by the last catch.

The failure report itself should keep its current sentence exactly. Unity-side code or a test may match on "AdsLib failed to start. Be sure to create a valid JSON file at ... with correct permissions.", and I do not want to break that. `reportFailure` therefore gains a reason parameter and appends " Reason: " plus the reason after the unchanged text. The method is private, so changing its signature touches nothing outside the class. The empty `unityObjectName` guard stays as it is, and with it the documented behaviour that failures are silent until a Unity object name is set.

For the status check I treat anything outside 200 to 299 as a failure and report the number. I do not try to special-case redirects: `DefaultHttpClient` follows ordinary redirects on its own, so a 3xx that reaches this code means the redirect could not be followed. After the status check I also handle a null entity. `EntityUtils.toString` would throw on null, and the generic message that produced would say nothing useful. A 2xx response with no entity at all now gets its own reason.

For the missing "ads" key I turn the current silent branch into an early return with a failure report. That is a behaviour change callers will notice: a valid JSON document without "ads" used to produce no callback, and now produces "OnExceptionFromSDK". The task asks for exactly that. The silent path is the main reason a game can hang waiting on startup.

For the parse step, I considered making `applyConfig` rethrow. However, it is public, and other code calls it directly: a test host feeds it a config built in memory. Its documented promise that parse errors are swallowed should hold. So `start` stops going through `applyConfig` and calls `PublicityConfig.getInstance().parseConfig(adsObject)` directly, inside its own try block. That block catches `Exception`, prints the trace, reports "the \"ads\" object could not be applied" with the exception text, and returns before the success message. The old path turned `adsObject` into a string and immediately parsed it back. That produces an equivalent object, so passing the object directly should make no difference to the parser. I still think it is worth confirming that `parseConfig` does not rely on receiving a fresh, unshared instance. Wrapping only this call matters because a `JSONException` from inside the parser would otherwise fall into the outer catch and be misdescribed as an invalid response.

The outer catch blocks stay in the same order and keep printing their traces. Each now passes its own reason along with the exception's `toString`, so the class and message both reach Unity:
- an `UnsupportedEncodingException` is described as a decoding problem;
- a `ClientProtocolException` as an invalid HTTP exchange;
- any other `IOException` as a download failure;
- a `JSONException` as a response that is not the expected JSON, which also covers an "ads" value that is not an object;
- the final `Exception` catch as an unexpected error.
The existing comment on the first catch says every failure path prints the trace. That stops being true, because the status, empty-body, missing-resource and missing-"ads" paths return without an exception, so I will reword it.

Take package a.b, loadAmazon false and version 2, with the server answering 404 and the body "Not Found". Today the body is read, `new JSONObject("Not Found")` throws, and Unity receives "AdsLib failed to start. Be sure to create a valid JSON file at <base>config_a.b.json with correct permissions." After the change no parsing is attempted. Unity receives the same sentence followed by " Reason: the server answered with HTTP status 404".

Same setup, but the server answers 200 with {"version":2}. Today `jObject.has("ads")` is false, nothing is applied and no message is sent at all. After the change Unity receives the failure sentence with " Reason: the response has no \"ads\" key". If instead the body is {"ads":{...}} and `parseConfig` throws, Unity today hears "AdsLib started successfully". After the change it hears the failure sentence with the parser's exception text.

When the app has no "adsversion" string, today's message names "<base>config_a.b" because the suffix was never added. After the change it names "<base>config_a.b.json" and ends with " Reason: the app has no \"adsversion\" string resource". With loadAmazon true, it names "config_a.b_amazon.json" in every case.

The happy path does not change. The request URL is still the base plus "config_" plus the package, the suffix and "?version=" plus the resource value. Both log lines still print, and the success message text and method name are the same. The `showBanner`, `hideBanner`, interstitial bridges and `applyConfig` are not touched, so all the existing call sites compile and behave as before. The only differences they can observe are in what Unity hears back from `start`.

Tests against the mock server should pin down each outcome:
- a 404 produces "OnExceptionFromSDK" ending with the status reason, and a 500 with a JSON "ads" body does not apply that body;
- a 200 without "ads" now produces the failure message instead of silence;
- a 200 with a valid "ads" object still yields exactly one "OnStartFromSDK";
- a missing "adsversion" resource reports the URL with its ".json" suffix.
A test should also check that every failure message still begins with the unchanged "AdsLib failed to start. Be sure to create a valid JSON file at" prefix.

@@ -45,66 +45,89 @@
 	public static void start(Activity activity, boolean loadAmazon) {
 		String packageName = activity.getPackageName();
 		String url = configBaseUrl + "config_" + packageName;
+		if(loadAmazon)
+			url +="_amazon.json";
+		else
+			url +=".json";
 		
 		HttpClient httpClient = new DefaultHttpClient();
 	 
 		try {
 			Resources resources = activity.getResources();
-			// getIdentifier returns 0 when the resource is missing, and getString(0) then throws,
-			// which the last catch turns into a failure report.
 			int adsLibVersionId = resources.getIdentifier("adsversion", "string", packageName);
+			// getIdentifier returns 0 when the resource is missing; report that by name instead of
+			// letting getString(0) throw.
+			if (adsLibVersionId == 0) {
+				reportFailure(url, "the app has no \"adsversion\" string resource");
+				return;
+			}
 			String adsLibVersion = resources.getString(adsLibVersionId);
-			
-			if(loadAmazon)
-				url +="_amazon.json";
-			else
-				url +=".json";
 			String requestUrl = url + "?version="+adsLibVersion;
 
 			Log.i(TAG, "Config URL: " + requestUrl);
 			Log.i(TAG, "AdsLib Version " + adsLibVersion);
 			HttpGet request = new HttpGet(requestUrl);
 			HttpResponse response = httpClient.execute(request);
+			// Anything but a 2xx answer is a failure, whatever its body holds.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				reportFailure(url, "the server answered with HTTP status " + statusCode);
+				return;
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				reportFailure(url, "the server sent no response body");
+				return;
+			}
 			
 			String configResponse = EntityUtils.toString(entity);
 			JSONObject jObject = new JSONObject(configResponse);
-			// A response without an "ads" key applies nothing and sends neither the success
-			// message nor the failure message.
-			if (jObject.has("ads")) {
-				JSONObject adsObject = jObject.getJSONObject("ads");
-				String config = adsObject.toString();
-				applyConfig(config);
-				
-				if (!AdsManager.unityObjectName.equals(""))
-					UnityPlayer.UnitySendMessage(AdsManager.unityObjectName, "OnStartFromSDK", "AdsLib started successfully");
+			// A response without an "ads" key, or with one PublicityConfig rejects, is reported as a
+			// failure, so the success message only follows a config that was really applied.
+			if (!jObject.has("ads")) {
+				reportFailure(url, "the response has no \"ads\" key");
+				return;
+			}
+			JSONObject adsObject = jObject.getJSONObject("ads");
+			try {
+				PublicityConfig.getInstance().parseConfig(adsObject);
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportFailure(url, "the \"ads\" object could not be applied: " + e);
+				return;
 			}
 			
+			if (!AdsManager.unityObjectName.equals(""))
+				UnityPlayer.UnitySendMessage(AdsManager.unityObjectName, "OnStartFromSDK", "AdsLib started successfully");
+			
 		} catch (UnsupportedEncodingException e) {
-			// Every failure path prints the trace and reports the URL without its version query.
+			// Caught exceptions print their trace; every failure, caught or not, reports the URL
+			// without its version query together with the reason.
 			e.printStackTrace();
-            reportFailure(url);
+            reportFailure(url, "the response could not be decoded: " + e);
         } catch (ClientProtocolException e) {
 			e.printStackTrace();
-            reportFailure(url);
+            reportFailure(url, "the HTTP exchange was invalid: " + e);
         } catch (IOException e) {
 			e.printStackTrace();
-            reportFailure(url);
+            reportFailure(url, "the config could not be downloaded: " + e);
         } catch (JSONException e) {
 			e.printStackTrace();
-            reportFailure(url);
+            reportFailure(url, "the response is not the expected JSON: " + e);
         } catch (Exception e) {
 			e.printStackTrace();
-            reportFailure(url);
+            reportFailure(url, "an unexpected error occurred: " + e);
         }
 	}
 
     /**
      * Sends nothing while no Unity object name is set, so the empty default keeps failures silent.
+     * The message keeps its fixed opening sentence and ends with the reason, so receivers that
+     * look for that sentence still match.
      */
-    private static void reportFailure(String url) {
+    private static void reportFailure(String url, String reason) {
         if (!AdsManager.unityObjectName.equals(""))
-            UnityPlayer.UnitySendMessage(AdsManager.unityObjectName, "OnExceptionFromSDK", "AdsLib failed to start. Be sure to create a valid JSON file at " + url + " with correct permissions.");
+            UnityPlayer.UnitySendMessage(AdsManager.unityObjectName, "OnExceptionFromSDK", "AdsLib failed to start. Be sure to create a valid JSON file at " + url + " with correct permissions. Reason: " + reason);
     }
 
 	public static void showBanner(Activity activity) {
